The push tests claim that each payload type opens its screen, but they only look at the first screen a push starts. A second, unwanted screen goes unnoticed, or is blamed on whichever push comes next. Make the checks cover everything a push starts, so that one screen means exactly one and nothing means nothing. Also cover three situations that are untested today: several pushes arriving together, a prize push for a user who has won nothing, and ordinary pushes leaving the logged-in user, the saved token and the cart alone.

The weak point is the end of push. It posts notification 7, broadcasts the payload, lets the app settle for two seconds and returns shadowOf(app).getNextStartedActivity(). That call takes one entry from the queue of started activities. Whatever else the payload started stays in the queue, and no assertion in the product, search or url test asks about it.

Take the product payload with id "2". If the receiver starts GoodsInfoActivity and then, by mistake, WelcomeActivity as well, push returns the GoodsInfoActivity intent. The class name matches, goodsId is "2", isFirst is read from the same intent, and the test passes although the user ends up on the wrong screen. A user would see that mistake at once, while the test stays silent about it.

The leftover entry causes a second problem when a test sends two pushes. In the test for the home and app payloads, a home push that started two screens would hand back WelcomeActivity for the first call. The app push, which should open nothing, would then receive the second leftover and fail assertNull. The failure would point at the app payload, which did nothing wrong.

So the helper has to take the whole queue after each delivery, not one entry. I put that in startedScreens, which keeps calling getNextStartedActivity until it returns null and gives back the intents in order. It uses the same call the tests already rely on, so I need no other facility of the test library.

The same draining is useful before the broadcast. Logging in or filling a cart may start screens of its own, and those should not count as the work of a push. Calling startedScreens at the top of deliver and ignoring its result gives each delivery a clean start. For a test with no setup the queue is probably empty there already, and the call does nothing.

I considered adding an extra assertNull on the next started activity after each existing check. It would catch the second screen, but it has to be remembered in every test, and its message would not say what was expected in full. Comparing lists of class names in assertScreens is better: for the faulty product example the expected list holds one name and the actual list holds two, so the failure shows both the right screen and the intruder.

On top of that I want two short forms for the common cases. opens delivers one payload, checks that exactly one given screen was started and returns its intent, so the tests can go on reading goodsId, keywords, StartPage or winningInfo. opensNothing delivers one payload and expects an empty list. The product, search, url, home, app and prize checks all move to these, and every value they check today is still checked.

I keep push with its present signature and meaning: the first screen, or null when none was started. Some pushes are sent only for their effect on the app's state, and what screen, if any, a logout push opens is not something I want to decide here. The one difference is that screens pending from before the broadcast are discarded, so push can no longer return one of those.

The present helper also settles after every single payload, so two pushes can never arrive close together. A phone that comes back online may well receive several at once. I therefore let deliver take any number of payloads, broadcast them all and settle only once. The task and message ids count up within a delivery, so a single payload still carries T1 and M1, while a second one carries T2 and M2, as separate messages should.

The test for this sends product "2", an app payload, a search for 耳机 and product "5". The expected result is GoodsInfoActivity, GoodsSearchActivity and GoodsInfoActivity, in that order, with goodsId "2", the keywords and goodsId "5" on the respective intents. This pins that the silent app payload neither opens anything nor disturbs its neighbours, and that one product id does not leak into the other. It relies on the receiver opening these screens directly, which is probably so.

The prize payload has a gap of its own. The test records a win, sees it announced, and then sees that the next prize push finds nothing new. A user with no win at all is a different state: there is no earlier announcement to compare with, and an empty list could easily lead to an empty WinningActivity. A separate test logs in, records nothing and expects no screen. I keep it apart from the existing test so that an early lookup cannot influence the announcement being checked there.

The last gap is the opposite of the logout behaviour. Nothing in the lines I am working on says that the other payloads must leave the account alone, so a receiver that fell through into its logout handling would only be noticed if a screen went missing. I collect the product, search, url, home and app payloads in one array and deliver them to a logged-in user. The phone number and the token saved under HomeConfig.KEY_TOKEN must read the same afterwards as before.

The token check compares before and after, so it is only as strong as what the login fixture saves; that still has to be checked. The cart gets its own test, with one line added through CartFixture. It asserts a count of 1 before the pushes as well as after, so an empty cart at the start cannot make it pass. I assert no screens in the cart test, because the fixture may leave an app screen open and that could change what a push opens.

Notification checks stay as they are. Every payload still posts id 7 before its broadcast, so the count of 1 after the home and app pushes keeps its meaning, and the comment explaining it remains true. I do not add counts for search, url or prize, because these lines do not settle what those types should do with the notification. The opening comment of the file needs one word adjusted, since the tests now read every screen the app started.

@@ -1,5 +1,5 @@
 /*
- * Sends push payloads to GeTuiReceiver as a broadcast, then reads the screen the app started and
+ * Sends push payloads to GeTuiReceiver as a broadcast, then reads every screen the app started and
  * how many notifications remain. Before each test every tracked activity is finished, so the
  * receiver runs with no app screen open. push first posts notification 7, so a test can tell
  * whether handling a payload cancels it. The prize and logout tests also check a one-time win
@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,22 +55,79 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
-    /** Shows the push service's notification, then hands the payload to the app's receiver. */
+    /** The payload types that have nothing to do with the account or the cart. */
+    private static final String[] ORDINARY_PUSHES = {
+            "{\"type\":\"product\",\"id\":\"2\"}",
+            "{\"type\":\"search\",\"id\":\"耳机\"}",
+            "{\"type\":\"url\",\"id\":\"" + HomeConfig.SITE + "/h5/rules\"}",
+            "{\"type\":\"home\"}",
+            "{\"type\":\"app\"}",
+    };
+
+    /**
+     * Shows the push service's notification and hands the payload to the app's receiver, for each
+     * payload in turn without waiting in between. Returns every screen started, in order.
+     */
+    List<Intent> deliver(String... payloads) throws Exception {
+        // Screens the test's own setup started are not the work of these pushes.
+        startedScreens();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int n = 0;
+        for (String payload : payloads) {
+            n++;
+            // Posts notification 7 before the broadcast, as the push service would, so clearing it
+            // can be observed.
+            nm.notify(7, new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle("伙购").setContentText(payload).build());
+            Intent i = new Intent().setClass(app, GeTuiReceiver.class);
+            i.putExtra("action", 10001);
+            i.putExtra("taskid", "T" + n);
+            i.putExtra("messageid", "M" + n);
+            i.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+            app.sendBroadcast(i);
+        }
+        AppDriver.settle(Duration.ofSeconds(2));
+        return startedScreens();
+    }
+
+    /** Takes every started screen off the queue, oldest first. */
+    private List<Intent> startedScreens() {
+        List<Intent> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            screens.add(next);
+        }
+        return screens;
+    }
+
+    /** Delivers one payload. Returns the first screen it started, or null if it started none. */
     Intent push(String payload) throws Exception {
-        // Posts notification 7 before the broadcast, as the push service would, so clearing it can
-        // be observed.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(7, new Notification.Builder(app).setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("伙购").setContentText(payload).build());
-        Intent i = new Intent().setClass(app, GeTuiReceiver.class);
-        i.putExtra("action", 10001);
-        i.putExtra("taskid", "T1");
-        i.putExtra("messageid", "M1");
-        i.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
-        app.sendBroadcast(i);
-        AppDriver.settle(Duration.ofSeconds(2));
-        // The screen the receiver started, or null if it started none.
-        return shadowOf(app).getNextStartedActivity();
+        List<Intent> screens = deliver(payload);
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    /** Delivers one payload and checks that it starts this screen and no other. */
+    private Intent opens(Class<?> screen, String payload) throws Exception {
+        List<Intent> screens = deliver(payload);
+        assertScreens(screens, screen);
+        return screens.get(0);
+    }
+
+    /** Delivers one payload and checks that it starts no screen at all. */
+    private void opensNothing(String payload) throws Exception {
+        assertScreens(deliver(payload));
+    }
+
+    private static void assertScreens(List<Intent> opened, Class<?>... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> screen : expected) {
+            wanted.add(screen.getName());
+        }
+        List<String> got = new ArrayList<>();
+        for (Intent intent : opened) {
+            got.add(intent.getComponent().getClassName());
+        }
+        assertEquals(wanted, got);
     }
 
     /**
@@ -81,8 +139,7 @@
 
     @Test
     public void aProductPushOpensTheProductAndClearsTheNotification() throws Exception {
-        Intent opened = push("{\"type\":\"product\",\"id\":\"2\"}");
-        assertEquals(GoodsInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(GoodsInfoActivity.class, "{\"type\":\"product\",\"id\":\"2\"}");
         assertEquals("2", opened.getStringExtra("goodsId"));
         assertTrue(opened.getBooleanExtra("isFirst", false));
         // A count of 0 means the product push cancelled notification 7.
@@ -91,26 +148,58 @@
 
     @Test
     public void aSearchPushOpensTheSearchWithItsKeywords() throws Exception {
-        Intent opened = push("{\"type\":\"search\",\"id\":\"耳机\"}");
-        assertEquals(GoodsSearchActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(GoodsSearchActivity.class, "{\"type\":\"search\",\"id\":\"耳机\"}");
         assertEquals("耳机", opened.getStringExtra("keywords"));
     }
 
     @Test
     public void aUrlPushOpensTheWebPage() throws Exception {
-        Intent opened = push("{\"type\":\"url\",\"id\":\"" + HomeConfig.SITE + "/h5/rules\"}");
-        assertEquals(WelcomeWebActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(WelcomeWebActivity.class,
+                "{\"type\":\"url\",\"id\":\"" + HomeConfig.SITE + "/h5/rules\"}");
         StartPage page = (StartPage) opened.getSerializableExtra("StartPage");
         assertEquals(HomeConfig.SITE + "/h5/rules", page.getLink());
     }
 
     @Test
     public void anyOtherPushOpensTheAppAndAnAppPushOpensNothing() throws Exception {
-        assertEquals(WelcomeActivity.class.getName(), push("{\"type\":\"home\"}").getComponent().getClassName());
-        assertNull(push("{\"type\":\"app\"}"));
+        opens(WelcomeActivity.class, "{\"type\":\"home\"}");
+        opensNothing("{\"type\":\"app\"}");
         // Both pushes post id 7, so the second replaces the first, and a count of 1 means neither
         // push cleared it.
         assertEquals(1, notifications());
+    }
+
+    @Test
+    public void pushesArrivingTogetherEachOpenTheirOwnScreen() throws Exception {
+        List<Intent> opened = deliver(
+                "{\"type\":\"product\",\"id\":\"2\"}",
+                "{\"type\":\"app\"}",
+                "{\"type\":\"search\",\"id\":\"耳机\"}",
+                "{\"type\":\"product\",\"id\":\"5\"}");
+        // The app push in the middle opens nothing and does not hold up the others.
+        assertScreens(opened, GoodsInfoActivity.class, GoodsSearchActivity.class, GoodsInfoActivity.class);
+        assertEquals("2", opened.get(0).getStringExtra("goodsId"));
+        assertEquals("耳机", opened.get(1).getStringExtra("keywords"));
+        assertEquals("5", opened.get(2).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void ordinaryPushesLeaveTheUserLoggedIn() throws Exception {
+        ActFixture.login("");
+        String phone = BaseApplication.getInstance().user.getPhone();
+        String token = SystemPreferences.getString(HomeConfig.KEY_TOKEN);
+        deliver(ORDINARY_PUSHES);
+        assertEquals(phone, BaseApplication.getInstance().user.getPhone());
+        assertEquals(token, SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+    }
+
+    @Test
+    public void ordinaryPushesLeaveTheCartAlone() throws Exception {
+        CartFixture.newBuyer(0, "", 0, "");
+        CartFixture.addToCart("2", 200, 0);
+        assertEquals(1, CartManager.getInstance().getCartNum());
+        deliver(ORDINARY_PUSHES);
+        assertEquals(1, CartManager.getInstance().getCartNum());
     }
 
     @Test
@@ -118,14 +207,19 @@
         String user = ActFixture.login("");
         // Records a win of product 5 for the logged-in user on the server.
         AppDriver.stub("/stub/records/win?product=5&user=" + user);
-        Intent opened = push("{\"type\":\"prize\",\"id\":\"\"}");
-        assertEquals(WinningActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(WinningActivity.class, "{\"type\":\"prize\",\"id\":\"\"}");
         @SuppressWarnings("unchecked")
         ArrayList<WinningBean> wins = (ArrayList<WinningBean>) opened.getSerializableExtra("winningInfo");
         assertEquals(1, wins.size());
         assertEquals("话费充值 50元", wins.get(0).name);
         // Announced once: the next prize push finds nothing new.
-        assertNull(push("{\"type\":\"prize\",\"id\":\"\"}"));
+        opensNothing("{\"type\":\"prize\",\"id\":\"\"}");
+    }
+
+    @Test
+    public void aPrizePushOpensNothingForAUserWithoutAWin() throws Exception {
+        ActFixture.login("");
+        opensNothing("{\"type\":\"prize\",\"id\":\"\"}");
     }
 
     @Test
